On the wallpapers screen, the download button can act on a wallpaper that is not the one being shown. If a refreshed list arrives while the pagers stay on the same pages, the button keeps the wallpaper and asset from the old list. If the user swipes to a wallpaper without assets, the button keeps offering the previous page's asset.

The button should always act on what is currently visible, and it should disappear when the visible page has nothing to download. A refresh that leaves the pagers in place should not cause a vibration.

The selection used by the download button comes from a single LaunchedEffect in WallpaperScreen. That effect finds the asset at the current vertical and horizontal page, plays a long-press haptic and calls onWallpaperSelected. WallpapersContent copies the reported wallpaper, asset and CTA style into its state holders, and the button works from those holders. The button is therefore only as accurate as the last report it received.

The effect has two keys, verticalCurrentPage and horizontalCurrentPage. The second is a string made by folding the currentPage of every horizontal pager. Both keys describe positions and neither describes content. The body reads items, but items is not a key, so a new list restarts the effect only if it happens to change one of those two values.

Take one wallpaper with assets A and B, with both pagers on page 0. The keys are 0 and "0", and the holders contain A. A refresh then delivers one wallpaper with assets C and D. The keys are still 0 and "0", so the effect does not run again. The page shows C, but the button still downloads A. A refresh that follows a first emission is an ordinary event for this screen, so I do not consider this a rare corner case.

The same gap works in the other direction. Suppose the first list holds one wallpaper whose assets are null, and the next list gives that wallpaper three assets. The keys are 0 and "0" both times. The first run finds a null asset and reports nothing, and there is no second run, so the holders never receive a selection until the user swipes.

The second problem is the `asset != null` check at the end of the effect. When the visible wallpaper has no assets, the effect simply does nothing. With three wallpapers where the second has null assets, swiping from vertical page 0 to page 1 restarts the effect and gets a null asset, but the holders keep the first wallpaper and its asset. The user sees a page without an image and a button that downloads the image from the page before. The callback has no way to say that nothing is selected.

The smallest idea would be to make items a third key of the existing effect. That would cure the stale list, but it would also play the haptic for every changed list, even though the user has not touched anything. It would leave the page without assets unsolved as well. The effect really has two jobs with different triggers: the haptic belongs to page movement, and the report belongs to the visible content. I want to separate them.

For the report, I compute the visible wallpaper and asset as one value, visibleSelection, inside derivedStateOf. The surrounding remember is keyed on both items and horizontalPagerStates. The items key matters because the pager states probably survive a new list with the same asset counts, and the calculation would then keep reading the old list it captured. The lookup itself goes into a small private function that returns a Pair or null. It uses getOrNull for the wallpaper, for its pager state and for the asset, so an empty list or a vertical page beyond the end of a shorter list gives null instead of an exception.

The reporting effect is keyed on visibleSelection alone. In the first example, the value changes from the old wallpaper with A to the new wallpaper with C, so onWallpaperSelected is called with C and the new wallpaper's ctaStyle. In the example with three wallpapers, the value becomes null on page 1, and a new onSelectionCleared callback runs. WallpapersContent answers it by setting the wallpaper and asset holders to null, which hides the button. Swiping back to page 0 gives a non-null pair again, and the selection returns.

Pair compares its parts with equals. If the model classes compare by content, an identical refresh causes no new report. If they compare by identity, the same content is reported again, which only writes equivalent values to the holders. Both outcomes are correct, so the solution does not depend on how those classes define equality.

The haptic effect keeps its two page keys and still requires a visible asset, so swipes feel as they do now. A list that leaves both keys unchanged produces no vibration. The haptic must not be keyed on visibleSelection, because two neighbouring pages with equal assets would then give the same key, and a swipe between them would lose its feedback. A list that changes the page string can still trigger the haptic, exactly as it does today.

WallpaperScreen is public, so I want existing calls to keep compiling. I give onSelectionCleared an empty default and place it before onWallpaperSelected, so calls that pass the selection handler as a trailing lambda, as WallpapersContent does, still bind it correctly. Only a call that passes that handler positionally inside the parentheses would need a change, and I should check that no such call exists elsewhere. ContentManager creates the fragment through newInstance(), which this work does not affect. The holders are still updated from an effect, so they follow the new content just after composition and not within it. That is the same timing that swipes have now.

A Compose test should hold the list in mutable state and record the callbacks. It should replace a list with another that has the same asset counts and expect the new asset to be reported without a haptic. It should also go from null assets to real ones at page 0 and expect a report, and swipe to a wallpaper without assets and expect the cleared callback. At the level of WallpapersContent, that last case should confirm that the button is gone and that it returns after swiping back.

@@ -228,17 +228,34 @@
 }
 
 /**
+ * Returns the wallpaper on verticalPage with the asset its horizontal pager is on, or null when
+ * the page is outside the list or the wallpaper has no asset there.
+ */
+private fun findVisibleSelection(
+    items: List<WallpapersModel>,
+    horizontalPagerStates: List<PagerState>,
+    verticalPage: Int
+): Pair<WallpapersModel, AssetModel>? {
+    val wallpaper = items.getOrNull(verticalPage) ?: return null
+    val assetPage = horizontalPagerStates.getOrNull(verticalPage)?.currentPage ?: return null
+    val asset = wallpaper.assets?.getOrNull(assetPage) ?: return null
+    return wallpaper to asset
+}
+
+/**
  * Renders a white vertical pager with one page per wallpaper model, each page showing the model's
  * uppercased name above a horizontal pager of its assets, which is locked when the model is for
  * account users only and the account check says content should be locked. One horizontal
  * PagerState per model is built up front, so every vertical page reuses its own position. The
- * vertical current page and a string of all horizontal current pages key a LaunchedEffect that
- * finds the visible asset and, when it exists, plays a long-press haptic and reports model, asset
- * and CTA style to the caller.
+ * visible model and asset are reported with the CTA style whenever they change, whether through a
+ * swipe or a new list, and onSelectionCleared is called when the visible page has no asset. The
+ * vertical current page and a string of all horizontal current pages key a separate LaunchedEffect
+ * that plays a long-press haptic when an asset is visible.
  */
 @Composable
 fun WallpaperScreen(
     items: List<WallpapersModel>,
+    onSelectionCleared: () -> Unit = {},
     onWallpaperSelected: (WallpapersModel, AssetModel, CtaStyle?) -> Unit
 ) {
 
@@ -260,21 +277,32 @@
         derivedStateOf { horizontalPagerStates.fold("") { acc, state -> acc + state.currentPage } }
     }
 
-    // Notify the selected wallpaper, with haptic feedback, when the page changes
+    // Keyed on items too: a new list with the same asset counts keeps the pager states, and the
+    // calculation would otherwise go on reading the old list.
+    // Example: vertical page 2 with its horizontal pager on page 1 picks items[2].assets[1].
+    val visibleSelection by remember(key1 = items, key2 = horizontalPagerStates) {
+        derivedStateOf {
+            findVisibleSelection(items, horizontalPagerStates, verticalPagerState.currentPage)
+        }
+    }
+
+    // Haptic feedback follows the page numbers only, so a new list that leaves the pagers in place
+    // does not vibrate
     val feedback = LocalHapticFeedback.current
     LaunchedEffect(key1 = verticalCurrentPage, key2 = horizontalCurrentPage) {
-        // Skips when the vertical page has no matching horizontal state, for example when items is
-        // empty and the current page is 0.
-        if (verticalCurrentPage >= horizontalPagerStates.size) return@LaunchedEffect
-        // Example: vertical page 2 with its horizontal pager on page 1 picks items[2].assets[1].
-        // Null assets give a null asset, so nothing is reported.
-        val asset = horizontalPagerStates[verticalCurrentPage].currentPage.let { page ->
-            items[verticalCurrentPage].assets?.getOrNull(page)
-        }
-        val ctaStyle = items[verticalCurrentPage].ctaStyle
-        if (asset != null) {
+        if (visibleSelection != null) {
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            onWallpaperSelected(items[verticalCurrentPage], asset, ctaStyle)
+        }
+    }
+
+    // Notify the visible wallpaper and asset, or their absence, whenever they change
+    LaunchedEffect(key1 = visibleSelection) {
+        val selection = visibleSelection
+        if (selection == null) {
+            onSelectionCleared()
+        } else {
+            val (wallpaper, asset) = selection
+            onWallpaperSelected(wallpaper, asset, wallpaper.ctaStyle)
         }
     }
 
@@ -320,7 +348,8 @@
 
 /**
  * The screen's content: the wallpaper pages with the download button over their bottom margin.
- * Each selection made in WallpaperScreen is kept in the three holders, and the button acts on the
+ * Each selection made in WallpaperScreen is kept in the three holders. When the visible page has no
+ * asset, the wallpaper and asset are cleared, which hides the button. Otherwise it acts on the
  * wallpaper and asset they hold: it asks the fragment to download that asset, or, while the
  * wallpaper is locked for account users, to show the lock alert.
  */
@@ -333,7 +362,13 @@
     fragment: WallpapersFragmentCompose
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        WallpaperScreen(items.value) { wallpaper, asset, style ->
+        WallpaperScreen(
+            items = items.value,
+            onSelectionCleared = {
+                selectedWallpaper.value = null
+                selectedAssetModel.value = null
+            }
+        ) { wallpaper, asset, style ->
             selectedWallpaper.value = wallpaper
             selectedAssetModel.value = asset
             ctaStyle.value = style ?: CtaStyle.PRIMARY
